A checkout can cover several products, but the initiated-checkout event carries only one content id, an item count and a total price. Nothing in it says which products were in the cart, in what quantity or at what price. The existing item payload builder cannot help, because it describes exactly one product. Let callers optionally hand over the products of a checkout, so that the event carries them as its content in the same JSON shape as today's single-item payload, and let that payload be built for several products. Calls that pass no products must log exactly what they log now.

The gap shows when I compare what the checkout event carries with what a cart contains. logInitiatedCheckout fills its bundle with a content type, one contentId, a description, numItems and a currency, and it passes the price as the event value. For a cart with two different products, the receiver learns one id and a count. It cannot tell which other product was there or how the price splits between the two.

There is already a format for that detail. buildItemsJson writes an id, a quantity and an item_price into an object and wraps the object in a JSON array. AnalyticsTracker puts that string under "fb_content" for an add-to-cart event. However, the function takes a single id, quantity and price, so the array can only ever hold one element. The format suits many products, and only the function's parameters stand in the way.

I therefore want a small type for one product, a version of buildItemsJson that takes a list of them, and an optional list on logInitiatedCheckout. The type is a nested data class, CheckoutItem, whose three properties match the existing parameters in name and type. I prefer that to three parallel lists, which could differ in length, and to a ready-made JSON string, which would leave every caller to assemble the payload and let the formats drift apart.

The three-argument buildItemsJson has to stay, because AnalyticsTracker calls it. I let it delegate to the list version with a one-element list, so the field names and number formats live in one place. For (12, 3, 99.5), the present code yields one object with id "12", quantity "3" and item_price 99.5. After the change the same call builds a CheckoutItem from those values and runs the same three put calls in the same order, so the string is the same.

The error handling needs some care. Today the try block surrounds the three put calls, and the object goes into the array whether or not one of them throws. If itemPrice is NaN, the last put throws a JSONException, the trace is printed, and the result is an object that has id and quantity but no item_price. I keep the try inside the loop, around one item at a time. The single-item result for NaN is then unchanged, and in a longer list a bad price costs only its own field, while the other items stay complete.

For logInitiatedCheckout, I add the list as the last parameter, with an empty list as its default. BeginCheckoutHandler and ShoppingCartDaldeNexFragment both call this function, and their calls keep compiling without a change. I also put @JvmOverloads on it, so the seven-parameter form still exists as a JVM method. A Java caller, if there is one, would otherwise lose the signature it compiles against.

An empty list must not put anything into the bundle. The list version of buildItemsJson gives "[]" for an empty list, and sending that would add a meaningless content parameter to every existing checkout event. I therefore write the content entry only when the list has elements. This differs from the other arguments, since a null contentId, description or currency is stored as a null entry. The comment above the bundle describes that rule, so I extend it to say that an empty list is left out. For the key I use AppEventsConstants.EVENT_PARAM_CONTENT, in line with the other keys in the bundle. As far as I know, it has the same value as the "fb_content" literal used for add-to-cart, but that is worth confirming against the SDK version in use.

As a worked example, take a checkout with product 12, quantity 3 at 99.5, and product 40, quantity 1 at 20.25, with numItems 4 and price 318.75. At present the event holds the one contentId the caller picks, the count 4 and the value 318.75. With both products passed, it holds all of that plus a content string with two objects: id "12", quantity "3", item_price 99.5, followed by id "40", quantity "1", item_price 20.25.

I deliberately do not derive numItems or price from the list. Callers already pass both, and the total may include discounts or shipping that the items do not show. Recomputing either one would change the meaning of an existing parameter. The price on an item is meant as the price of one unit, which the name item_price suggests, and I document that on the class because a line total would be an easy mistake. The function's comment also states that the count and the price are sent as given.

Tests should parse the JSON instead of comparing raw strings. They should pin down that the three-argument call equals a one-element list, that two items keep their order, that an empty list gives an empty array, and that a NaN price drops only the item_price of its own object. For the checkout event, the key checks are that a call without items produces a bundle with no content key, and that a call with items adds that key and leaves the other entries as they were.

@@ -3,7 +3,8 @@
  * payload, a lookup into the SDK's stored user data, and an initiated-checkout logger. The labels
  * are read from string resources once, when the object is first touched, so
  * AppContextHolder.appContext must already be set by then. logInitiatedCheckout sends its event
- * through FacebookManager and uses productEvent as the content type.
+ * through FacebookManager and uses productEvent as the content type. If it is given the items of the
+ * checkout, it sends them as the event's content, in the format of buildItemsJson.
  */
 package analytics
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject
 
 object FacebookEventUtils {
+    /**
+     * One product of a checkout. itemPrice is the price of a single unit, not the total for the
+     * given quantity.
+     */
+    data class CheckoutItem(val id: Int, val quantity: Int, val itemPrice: Double)
+
     val addToCartEvent = AppContextHolder.appContext.getString(StringRes2.fb_event_add_shopping_cart)
     val checkoutEvent = AppContextHolder.appContext.getString(StringRes2.fb_event_shopping_cart_checkout)
     val phoneLoginEvent = AppContextHolder.appContext.getString(StringRes2.fb_event_phone_login)
@@ -31,17 +38,28 @@
      * price as a number, so (12, 3, 99.5) gives id "12", quantity "3" and item_price 99.5.
      */
     fun buildItemsJson(id: Int, quantity: Int, itemPrice: Double): String {
+        return buildItemsJson(listOf(CheckoutItem(id, quantity, itemPrice)))
+    }
+
+    /**
+     * Yields a JSON array with one object per item, in the order of the list. Each object has the
+     * same fields as in the single-item version. An empty list gives an empty array.
+     */
+    fun buildItemsJson(items: List<CheckoutItem>): String {
         val jsonArray = JSONArray()
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("id", id.toString())
-            jsonObject.put("quantity", quantity.toString())
-            jsonObject.put("item_price", itemPrice)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        for (item in items) {
+            val jsonObject = JSONObject()
+            // A value that JSON can't hold, such as a NaN price, only affects its own item.
+            try {
+                jsonObject.put("id", item.id.toString())
+                jsonObject.put("quantity", item.quantity.toString())
+                jsonObject.put("item_price", item.itemPrice)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            jsonArray.put(jsonObject)
         }
-
-        jsonArray.put(jsonObject)
         return jsonArray.toString()
     }
 
@@ -62,6 +80,11 @@
         return value
     }
 
+    /**
+     * Logs the start of a checkout. The optional items describe the products in it; numItems and
+     * price are sent as given and are not derived from the items.
+     */
+    @JvmOverloads
     fun logInitiatedCheckout(
         context: Context?,
         contentId: String?,
@@ -69,15 +92,20 @@
         currency: String?,
         numItems: Int,
         price: Double?,
-        eventId: String
+        eventId: String,
+        items: List<CheckoutItem> = emptyList()
     ) {
         // Nullable arguments are stored as null entries in the bundle; they are not left out.
+        // An empty items list is left out, so the event then has no content parameter.
         val params = Bundle().apply {
             putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, productEvent)
             putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
             putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description)
             putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, numItems)
             putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+            if (items.isNotEmpty()) {
+                putString(AppEventsConstants.EVENT_PARAM_CONTENT, buildItemsJson(items))
+            }
         }
         // A null price is logged with a value of 0.0, and eventId is passed along with the event.
         FacebookManager.getInstance().logEvent(
